The butterflies don't interact with the flowers at all. Each one is pinned to a fixed point chosen when it is released and sways around that point forever, whatever flowers are planted beneath it. It looks mechanical and ignores the scene it is meant to live in.

Butterflies should fly from flower to flower, land near the top of one, rest there a few seconds with slowly moving wings, then set off for another. When the flowers are replanted, a butterfly must not stay on a flower that no longer exists. With no flowers planted, the present hovering should remain.

Today a butterfly is released with a z somewhere in the front half of the planted depth and a `homeX` between 0.2 and 0.8 of the view's width at that depth. Its `tick` sets `x = homeX + sin(t * 0.7) * 0.8` and `y = getPlantY(this) + 0.6 + sin(t * 1.9) * 0.3`, with t taken from `millis` plus a per-butterfly `phase`. Its z never changes. So every butterfly traces the same small closed curve in one vertical plane for as long as the wallpaper runs. It has no idea where the flowers are, and after a replant it can hover over bare ground.

The missing piece is that the engine keeps no list of its flowers. `plantFlowers` creates the `Flower` sprites and puts them straight into `sprites`, and `removeSprites(Flower.class)` throws them away on the next replant. A butterfly that wants a flower to visit has nothing to choose from.

I considered two ways to find flowers. One is to search `sprites` by class each time a butterfly needs a target. The other is to have `plantFlowers` also record the flowers it plants in a private list. The second is cheaper, because a target is picked only every few seconds and the list is filled in the one place flowers are created. It also makes the list exactly the set the engine planted most recently.

Replanting is the edge case that matters most. `plantFlowers` runs whenever the flower count, the row count, the distance, the ground settings or the flower models change. `FinalEngine` also calls `rearrangeFlowers` and `super.plantFlowers()` on its own. A butterfly resting on, or flying toward, a flower that has just been removed would land on something invisible. Checking list membership every tick would work, but it is a linear search per butterfly per frame. Instead I keep a planting counter. `plantFlowers` clears the list and bumps the counter before its early return, so even a replant that plants nothing counts. Each butterfly remembers the counter value from when it chose its target. When the values differ, the butterfly drops the target and picks again from the fresh list.

Picking is a small engine method. It returns null when no flowers are planted and otherwise a random flower. When there is more than one flower, it avoids returning the flower the butterfly is leaving, so a rest is always followed by a real flight. I pick an index, and if it hits the current flower I shift it by 1 plus a random amount below n−1, modulo n. That keeps the choice uniform over the other flowers. The method synchronizes on the engine, just as `plantFlowers` does around its own work, so a target is never read from a half-filled list.

The landing height comes from `getPlantY(flower)`, which gives the centre of the flower's plane when its foot is on the ground, plus 0.4 of the plane's height. That is just under the top, where a flower head probably sits. I use `getPlantY` rather than the flower's own `y` for two reasons. The flower sets its `y` from `getPlantY` plus a `yOffset` in its own code, probably on every tick. Right after a replant that value may not be set yet, and it also carries the sway, which would make the landing point jitter.

Flight is a steady approach to the landing point at a speed in units per second. The butterfly keeps a base position, `baseX`, `baseY` and its real `z`, and moves that base toward the target by speed × dt each tick. The shown `x` and `y` add a flutter on top, so the path still wavers. The flutter is scaled by min(1, distance) so it fades as the butterfly comes in. Otherwise the last hop would jump the flutter's full size onto the flower. When the remaining distance is no larger than one step, the butterfly snaps onto the point, marks itself resting, and draws a rest lasting between a third of the rest time and the full rest time. While resting it follows its flower's landing point every tick. A size change without a replant, such as `setFlowerSize` alone, would otherwise leave it floating or sunk into the flower.

dt comes from the change in `millis * 0.001` between ticks, clamped to between 0 and 0.1 seconds. The upper clamp stops a butterfly from teleporting across the meadow after the wallpaper has been hidden and ticking resumes with a large gap. The lower clamp keeps it from moving backwards if the clock ever steps back. On the very first tick dt is 0, and the base is seeded from the `x` and `y` that `releaseButterflies` now sets: `homeX` and 0.6 above the ground, which is the centre of the old formula's curve. A freshly released butterfly therefore appears at the centre of its old path and then leaves for a flower.

Speed and rest length become public engine fields next to `flowerColor`, initialised at their declarations rather than in `initFlowerDraw`. `FinalEngine` overrides `initFlowerDraw`. If it does not call the parent method, values set only there would stay 0, and the butterflies would never move or never rest. A wallpaper can still adjust them in its own init, the same way it adjusts `grassXDistance`.

When there are no flowers, because `flowerCount` is 0, `flowerRowCount` is 0 or the flower models give no planes, the pick returns null. The butterfly then runs exactly the old formula with the same t, and keeps its base equal to what it shows so it can leave smoothly once flowers appear. The one difference is that a butterfly that has already flown keeps the z it had reached rather than the z it was released with. It hovers there around `homeX` until flowers appear again.

Drawing changes in one respect: resting wings. In flight the width scale stays `abs(cos(millis * 0.02 + phase))`, as today. At rest it becomes `0.6 + 0.4 * cos(millis * 0.003 + phase)`, a slow opening and closing that never folds fully flat. A sitting butterfly should look alive but calm. The class comment changes to describe the new behaviour, and the existing wing comment gains a clause about the rest.

Here is an example. Take a butterfly whose base is at (0, 1, −3), heading for a flower whose landing point is (0.6, 1.8, −3). Under the present lines it never goes there: its `x` swings between `homeX` − 0.8 and `homeX` + 0.8 and its z stays at −3. Under the new lines the distance is √(0.36 + 0.64) = 1.0. With a speed of 1.2 and a 0.05 second tick, the step is 0.06, so the base moves to (0.036, 1.048, −3) and the flutter is still at full size. Once the remaining distance falls to 0.06 or less, the butterfly lands. With the default rest time of 6 and a random draw of 0.5, the rest lasts 6 × (1 + 1) / 3 = 4 seconds, after which it picks one of the other flowers.

Callers keep what they have. `Butterfly` keeps its public `homeX` and `phase`. The number of butterflies still equals `butterflyCount`, so the test expecting four still holds. `plantFlowers`, `rearrangeFlowers` and `getPlantY` keep their signatures and results; `plantFlowers` only additionally records what it planted. A good new test ticks the engine long enough for a butterfly to come to rest and then checks that its x and z equal those of one of the planted `Flower` sprites. A second test replants and checks that, a tick later, no butterfly targets a flower that is no longer among the sprites.

@@ -8,6 +8,7 @@
 import com.fenrovo.opengl.Plane;
 import com.fenrovo.opengl.Sprite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -29,6 +30,15 @@
 	/** How far behind startZ flowers are planted. */
 	public float plantMaxDistance;
 	public int flowerColor = Color.WHITE;
+	/** How fast butterflies fly from flower to flower, in units a second. */
+	public float butterflySpeed = 1.2f;
+	/** The longest a butterfly rests on a flower, in seconds; it rests at least a third of this. */
+	public float butterflyRestTime = 6f;
+
+	/** The flowers planted last, for the butterflies to visit. */
+	private final List<Flower> flowers = new ArrayList<>();
+	/** Counts the plantings, so a butterfly notices when its flower is gone. */
+	private int flowerGeneration;
 
 	public int flowerModels = -1, grassModels = -1, particleModels = -1, backgroundModel = -1,
 			flowerCount = -1, flowerRowCount = -1, flowerSize = -1, maxDistance = -1,
@@ -161,6 +171,8 @@
 	public void plantFlowers(){
 		synchronized(this){
 			removeSprites(Flower.class);
+			flowers.clear();
+			flowerGeneration++;
 			List<Plane> planes = drawables.getPlanes(Flower.class);
 			if(planes.isEmpty() || s.flowerRowCount == 0) return;
 			for(int i = 0; i < s.flowerCount; i++){
@@ -170,6 +182,7 @@
 				f.z = -rowDepth(i % s.flowerRowCount, s.flowerRowCount) - rand.nextFloat() * 0.2f;
 				f.x = realOffsetX + getX(rand.nextFloat(), f.z, 0f);
 				sprites.add(f);
+				flowers.add(f);
 			}
 		}
 	}
@@ -198,6 +211,20 @@
 	private float rowDepth(int row, int rows){
 		return startZ + plantMaxDistance * row / rows;
 	}
+	/** A random planted flower, not the given one if there is another, or null if none is planted. */
+	private Flower pickFlower(Flower current){
+		synchronized(this){
+			int n = flowers.size();
+			if(n == 0) return null;
+			int i = rand.nextInt(n);
+			if(n > 1 && flowers.get(i) == current) i = (i + 1 + rand.nextInt(n - 1)) % n;
+			return flowers.get(i);
+		}
+	}
+	/** Where a butterfly sits on a flower: just below the top of its plane. */
+	private float landingY(Flower f){
+		return getPlantY(f) + f.plane.height * 0.4f;
+	}
 	/** New random places for the flowers. */
 	public void rearrangeFlowers(){
 		plantFlowers();
@@ -222,6 +249,8 @@
 				b.plane = planes.get(0);
 				b.z = -startZ - rand.nextFloat() * plantMaxDistance * 0.5f;
 				b.homeX = realOffsetX + getX(0.2f + rand.nextFloat() * 0.6f, b.z, 0f);
+				b.x = b.homeX;
+				b.y = getPlantY(b) + 0.6f;
 				sprites.add(b);
 			}
 		}
@@ -241,26 +270,83 @@
 		}
 	}
 
-	/** A butterfly fluttering about a point above the flowers. */
+	/**
+	 * A butterfly flying from flower to flower and resting on each a while. With no flowers
+	 * planted it flutters about a point above the ground instead.
+	 */
 	public class Butterfly extends Sprite {
 		public float homeX;
 		public final float phase = rand.nextFloat() * 100f;
+		/** Where it flies, without the flutter. */
+		private float baseX, baseY;
+		private Flower target;
+		private int targetGeneration;
+		private boolean resting;
+		private double restUntil, lastTime = -1;
 
 		public Butterfly(){
 			registerEngine(FlowerEngine.this);
 		}
 		@Override
 		public void tick(){
-			double t = millis * 0.001 + phase;
-			x = homeX + (float)Math.sin(t * 0.7) * 0.8f;
-			y = getPlantY(this) + 0.6f + (float)Math.sin(t * 1.9) * 0.3f;
+			double now = millis * 0.001;
+			double t = now + phase;
+			if(lastTime < 0){
+				baseX = x;
+				baseY = y;
+			}
+			// A long pause must not make it jump across the meadow.
+			float dt = lastTime < 0 ? 0f : (float)Math.min(0.1, Math.max(0, now - lastTime));
+			lastTime = now;
+			if(target != null && targetGeneration != flowerGeneration){
+				target = null;
+				resting = false;
+			}
+			if(target == null || (resting && now >= restUntil)){
+				target = pickFlower(target);
+				targetGeneration = flowerGeneration;
+				resting = false;
+			}
+			if(target == null){
+				x = homeX + (float)Math.sin(t * 0.7) * 0.8f;
+				y = getPlantY(this) + 0.6f + (float)Math.sin(t * 1.9) * 0.3f;
+				baseX = x;
+				baseY = y;
+				return;
+			}
+			float landY = landingY(target);
+			if(resting){
+				x = baseX = target.x;
+				y = baseY = landY;
+				return;
+			}
+			float dx = target.x - baseX, dy = landY - baseY, dz = target.z - z;
+			float dist = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+			float step = butterflySpeed * dt;
+			if(dist <= step){
+				x = baseX = target.x;
+				y = baseY = landY;
+				z = target.z;
+				resting = true;
+				restUntil = now + butterflyRestTime * (1f + 2f * rand.nextFloat()) / 3f;
+				return;
+			}
+			baseX += dx / dist * step;
+			baseY += dy / dist * step;
+			z += dz / dist * step;
+			// The flutter fades as it comes in to land.
+			float flutter = Math.min(1f, dist);
+			x = baseX + (float)Math.sin(t * 3.1) * 0.15f * flutter;
+			y = baseY + (float)Math.sin(t * 5.3) * 0.1f * flutter;
 		}
 		@Override
 		public void draw(GL10 gl){
 			gl.glPushMatrix();
 			gl.glTranslatef(x - realOffsetX, y, z);
-			// The wings beat by squeezing the plane's width.
-			gl.glScalef((float)Math.abs(Math.cos(millis * 0.02 + phase)), 1f, 1f);
+			// The wings beat by squeezing the plane's width, slowly while it rests.
+			float wings = resting ? 0.6f + 0.4f * (float)Math.cos(millis * 0.003 + phase)
+					: (float)Math.abs(Math.cos(millis * 0.02 + phase));
+			gl.glScalef(wings, 1f, 1f);
 			plane.draw(gl);
 			gl.glPopMatrix();
 		}
